The watch-state mapper can say either whether a channel is watched or how far along it is, but not whether it is "started but not finished". A screen that wants to show a "continue watching" marker currently needs two mappers and has to combine the float and the boolean itself, and it has to repeat the rule for a missing entry. I want one more mapping mode that answers that question directly as a Boolean. A channel with no entry counts as not in progress. All existing modes must keep returning exactly what they return today.

Today the mapper takes a kind and a map keyed by channel url. Kinds 1 and 4 look up the WatchItem and return `Boolean.valueOf(isWatched())`, or false when there is no entry. Every other kind, including any number beyond 5, falls into the progress branch and returns `Float.valueOf(progress())`, or 0.0f when the entry is missing. The screen code builds mappers with kinds 0 through 5 and nothing higher. So the mapper can only give the two raw facts. The derived state "has some progress and is not yet watched" has to be put together by whoever holds both results.

That combination belongs here. This class already owns the lookup, the cast to WatchItem and the rule that a missing url means "nothing watched". I want a new kind, 6, that returns a Boolean. It is true only when an entry exists, `isWatched()` is false and `progress()` is above zero. Because the lookup is shared, the caller does not have to repeat the missing-entry rule or get it wrong.

The code suggests two other ways to do this. One is to reuse one of the spare progress kinds, 2, 3 or 5, and change what it returns. All three are in use by the screen code and must keep returning a Float, so they are off the table. The other is a separate boolean flag on the constructor. That would mean a second constructor or a changed signature, and it would still leave the `kind` switch as the single place that decides the output type. A new kind number fits the existing pattern. I give it a named constant, `KIND_IN_PROGRESS`, so the new case does not add yet another bare number to the switch and callers can refer to it by name. The check itself goes into a small static helper, `isInProgress`, so the case body has the same shape as its siblings: the `x8.j_2.e(channel, "it")` check, read the url, look up the item, box the result.

Edge cases. A null WatchItem, whether from an absent key or a key mapped to null, gives false, the same as the watched branch. An item marked watched gives false whatever its progress. I do not assume an upper bound for progress, because nothing in these lines says whether it is a fraction or a position. The test is only `progress > 0.0f`. A NaN progress fails that comparison and so reads as not in progress, which is the safe answer. A value in the map that is not a WatchItem still throws ClassCastException, as the field comment describes, so that comment stays true.

One behaviour does change for a caller. Before, kind 6 landed in the default branch and returned a Float progress value. Now it returns a Boolean. No code constructs the mapper with 6 today, so nothing breaks, but I have to update the header comment. It currently says every kind other than 1 and 4 returns progress as a Float, and that becomes false. The comment on the missing-entry behaviour in case 0 still holds as written.

Examples. For a channel whose entry has progress 0.4 and isWatched false, a kind-6 mapper today returns Float 0.4 through the default branch. With the new case it returns Boolean true. For an entry with progress 0.9 and isWatched true, it returns Float 0.9 today and Boolean false after the change. A url with no entry goes from Float 0.0 to Boolean false. Kinds 0 through 5 give the same values as before for all of these inputs.

A test should cover kind 6 for a missing url, a null-mapped url, progress zero and not watched, positive progress and not watched, and positive progress and watched. The expected results are false, false, false, true and false, each a Boolean. It should also cover kinds 0, 1 and 5 on the same map to confirm they still return Float, Boolean and Float as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a Channel to a watch value by looking up its url in a map of WatchItem entries. Kinds 1 and
- * 4 return isWatched as a Boolean; every other kind returns progress as a Float.
+ * 4 return isWatched as a Boolean; kind 6 (KIND_IN_PROGRESS) returns as a Boolean whether the
+ * channel has been started but not yet watched; every other kind returns progress as a Float.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -16,6 +17,12 @@
      * with a ClassCastException.
      */
     public final Map valuesByKey;
+
+    /**
+     * Kind that yields Boolean.TRUE when the channel has an entry that is not watched yet but has
+     * some progress, and Boolean.FALSE otherwise, including when no entry exists.
+     */
+    public static final int KIND_IN_PROGRESS = 6;
 
     public ChannelValueMapper(Map map, int kind) {
         this.kind = kind;
@@ -55,6 +62,12 @@
                 String url5 = channel.url;
                 WatchItem watchItem5 = (WatchItem) this.valuesByKey.get(url5);
                 return Boolean.valueOf(watchItem5 != null ? watchItem5.isWatched() : false);
+            case KIND_IN_PROGRESS:
+                x8.j_2.e(channel, "it");
+                String url7 = channel.url;
+                WatchItem watchItem7 = (WatchItem) this.valuesByKey.get(url7);
+                // A missing entry counts as not started.
+                return Boolean.valueOf(isInProgress(watchItem7));
             default:
                 x8.j_2.e(channel, "it");
                 String url6 = channel.url;
@@ -62,4 +75,16 @@
                 return Float.valueOf(watchItem6 != null ? watchItem6.progress() : 0.0f);
         }
     }
+
+    /**
+     * True when the item exists, is not marked watched and has progress above zero. A NaN progress
+     * fails the comparison and counts as not in progress.
+     */
+    private static boolean isInProgress(WatchItem watchItem) {
+        if (watchItem == null || watchItem.isWatched()) {
+            return false;
+        }
+        float progress = watchItem.progress();
+        return progress > 0.0f;
+    }
 }
